Dragging a clip in the order strip past several others in one step leaves the clips in a different order from the one shown on screen: the dragged clip trades places with the one it lands on, although the strip shows the clips in between sliding over. The stored order should always match the strip, whichever direction or distance the drag covers, so the resulting video follows what the user arranged.

When a drag step arrives, onItemMove takes the adapter positions of the two holders, calls Collections.swap on items and then tells RecyclerView about it with notifyItemMoved. Those two calls describe different operations. A swap exchanges two elements and leaves everything between them alone, while notifyItemMoved says that one element leaves its place and reinserts at another, with the elements in between sliding by one. For neighbouring positions the results coincide, which is why the mismatch is easy to overlook. ItemTouchHelper probably offers whichever item lies under the dragged one, so a quick drag can skip a neighbour and make the positions differ by two or more.

Take items as A, B, C and a step from 0 to 2. Today the list becomes C, B, A, while the strip animates to B, C, A. With the new lines the list becomes B, C, A as well. In the other direction, a step from 2 to 0 gives C, B, A in the list today and C, A, B on the strip; the new lines give C, A, B in both. The damage outlasts the animation, because on drop the composition's asset list is rebuilt from the reordered items. The start times of layers, text, effects and mosaics are moved at that point too, probably on the assumption that the clips in between slide, so overlays could end up over the wrong clips; that still has to be checked against shiftTimeline.

I keep notifyItemMoved and correct the list, since inserting at the drop position is what a reorder strip promises and what the user already sees. Reporting two moves to imitate a swap would make the screen agree with the wrong order instead. Removing the element and adding it back would also give the right order, but if the target position were -1 the removal would succeed before the insertion failed, and a clip would vanish from the strip. Rotating the sublist between the two positions by one avoids that: taking a sublist from -1 throws before anything changes, and the existing catch logs it, so the list stays intact just as it does with the swap.

Neighbouring steps are unaffected, because rotating two elements by one in either direction is the same as swapping them. Equal positions rotate a single element, which changes nothing. The bounds check, the reportEdit call and the scale reset stay where they are. EditorTimelinePresenter constructs the handler and calls showEditView, and neither signature is involved. Two comments speak of swaps, at the top of the file and beside the border visibility, and both need new wording.

A test should pin down the list order after a single step from 0 to 2 and from 2 to 0 on three items, and after a step between neighbours. It is also worth asserting that a drag of several steps ends in the order that the sequence of move notifications describes, and that a position of -1 leaves the list untouched.

@@ -2,7 +2,7 @@
  * Lets the user reorder and delete the clips of a video composition from a horizontal strip of
  * thumbnails, and keeps the overlay timing in step with the new order. The handler builds an
  * AssetItem list from the composition's assets and shows it through MyAdapter. The touch callback
- * turns long-press drags into swaps of that list while the finger moves, then into a single drop
+ * turns long-press drags into moves within that list as the finger travels, then into a single drop
  * when the drag ends. On drop, shiftTimeline moves the start times of layers, text, effects and
  * mosaics that lie inside the affected clips. It then rebuilds the composition's asset list from
  * the reordered items. The highlighted thumbnail follows the playhead whenever playback is paused.
@@ -241,13 +241,29 @@
                 int second = target.getAdapterPosition();
                 if (first < items.size() && second < items.size()) {
                     reportEdit("\u6392\u5e8f");
-                    Collections.swap(items, first, second);
+                    moveItem(first, second);
                     notifyItemMoved(first, second);
                 }
                 // Resets the drag scale after every step.
                 onItemClear(source);
             } catch (Exception ex) {
                 Logger.error(logTag, ex);
+            }
+        }
+
+        /**
+         * Takes the item at first out of its place and puts it at second, so the items in between
+         * slide by one. This is the same change that notifyItemMoved describes, also when a fast
+         * drag skips over neighbours. Example, with A, B, C: moving 0 to 2 gives B, C, A, and
+         * moving 2 to 0 gives C, A, B.
+         */
+        private void moveItem(int first, int second) {
+            // An invalid position makes subList throw before the list is touched, so no item is
+            // lost.
+            if (first < second) {
+                Collections.rotate(items.subList(first, second + 1), -1);
+            } else {
+                Collections.rotate(items.subList(second, first + 1), 1);
             }
         }
 
@@ -453,7 +469,7 @@
                 });
             }
             // Uses the holder's current position rather than the bound position, because drag
-            // swaps change positions without rebinding.
+            // moves change positions without rebinding.
             holder.selectedBorder.setVisibility(selectedIndex == holder.getAbsoluteAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
